A TaggedDisposable can be built with any kind and any target and argument, and nothing checks that they fit together. Any kind outside the numbered cases, including negative ones, is treated as an inset-listener release on an InsetsHolder and a View. A target or argument of the wrong type only fails with a ClassCastException when dispose runs, usually during teardown and far from the code that built it. Building one with an unknown kind or a wrongly typed non-null target or argument should fail at once, with a message naming the kind and the mismatch.

Today the constructor stores kind, target and argument without looking at them. All the meaning sits in dispose, where each case casts target and argument to the types that case needs. The header comment already states the contract: every cast depends on kind, so a caller must pair each kind with matching types. Nothing enforces that contract. A wrong pairing stays hidden until the object is disposed, and by then the stack trace points into the teardown path instead of the place that built the object.

The default branch makes this worse. Its own comment says that every kind not matched above, including negative ones, lands there. So kind 14, which one caller passes together with a view binder and a view, shares a branch with every typo and every stale constant. A kind of 15 or -1 paired with an InsetsHolder and a View is not an error at all. It quietly decrements counter.accessors, and once that reaches zero it removes the window-insets listener, the animation callback and the attach-state listener from the view. A mistake in the kind number turns into a silent release of another user's listeners. That is the bug I want to close.

I will make kind 14 an explicit case in dispose and have the constructor reject anything outside 0 to 14. With the range enforced, dispose's default can no longer be reached by a well-formed object, so it becomes an IllegalStateException instead of a fallback that does real work. The insets logic itself stays the same: it moves under case 14 as it is, and only its leading comment changes, because "every kind not matched above lands here" would no longer be true.

The type half of the check follows the casts in dispose one for one. Kinds 0, 3, 6 and 9 want a LifecycleOwner and a LifecycleListener. Kind 1 wants as and kg0, and kind 8 wants as and wg0. Kind 2 wants two MutableStateHolder values. Kind 4 wants TransitionState and AnimatedFloatState. Kind 7 wants ValueHolder2 and qg0. Kind 10 wants MutableStateHolder and FutureCallback. Kind 11 wants two c84 values, kind 12 wants c84 and x74, kind 13 wants c84 and a84, and kind 14 wants InsetsHolder and View. Kind 5 casts only its target to zy1 and passes the argument on untouched, so there I check the target only and say why in a comment.

Null needs care. A cast of null always succeeds, and several cases accept a null argument on purpose. Kind 10 tests whether the sink is null and still clears the holder when it is, and the removals in kinds 11 and 13 take a null key without complaint. So a null target or argument must still be accepted at construction. Only a non-null value of the wrong type is rejected. That keeps every construction that is correct today working, including the existing kind 3 call with a lifecycle entry and an observer, and the kind 14 call with a view binder and a view, as long as those values have the types the casts already demand. A null target that would throw a NullPointerException in dispose still does so there. Moving that failure is a separate decision that I am not taking here.

Some things cannot be checked when the object is built. The values inside holders are read at dispose time: the Boolean and the Lambda0 in kind 2, the StopSignal in kind 10, the list of BackStackEntry in kind 7, and the w74 entry in kind 12. Those values can change after construction, so checking them early would be wrong as well as incomplete. The constructor checks the types of the stored references and nothing more.

I considered keeping the validation inside dispose, just before each cast. That gives better messages but still fails at teardown, which is the part that hurts. I also considered factory methods for each kind. Those would give compile-time safety, but the public constructor is what callers use now, and its signature has to stay as it is. A check that runs in the constructor, before the fields are assigned, keeps the signature and moves the failure to the line that made the mistake.

The check goes in a private static method, called as the first statement of the constructor. A second helper takes the kind, a role word ("target" or "argument"), the value and the expected Class. It throws an IllegalArgumentException only when the value is non-null and not an instance of that class. Its message names the kind, the role, the expected class name and the actual class name, so the report shows what was wrong without a debugger. An unknown kind throws an IllegalArgumentException saying "Unknown disposable kind: " followed by the number. Class.isInstance works the same for interfaces and classes, so I do not need to know which of these types are which.

Two examples. Take new TaggedDisposable(15, holder, view) with an InsetsHolder and a View. Today it builds, and dispose decrements holder.accessors; if that drops it to zero, the view's listeners are removed. With the check in place, the constructor throws IllegalArgumentException with "Unknown disposable kind: 15", and no object exists. Now take kind 11 with a c84 target and an x74 argument passed by mistake. Today it builds, and dispose throws a ClassCastException at the cast to c84. With the check, the constructor throws IllegalArgumentException naming kind 11, the argument role, c84 as expected and x74 as received.

A well-formed object behaves exactly as before. For kind 3 with a LifecycleOwner and a LifecycleListener, both instance checks pass, the fields are stored, and dispose removes the observer as it does now. For kind 14 with an InsetsHolder whose accessors is 2, the first dispose drops it to 1 and leaves the listeners in place, and a second dispose drops it to 0 and removes them. The worked example in that branch's comment still holds.

The header comment must also change. It speaks of fourteen numbered actions plus a default, which no longer describes the switch. It should say fifteen numbered kinds, 0 to 14, and that the constructor checks kind and the types of non-null values, so a mismatch fails when the object is built. The other sentences in that comment stay.

Tests should pin several things down. Each kind accepts its own types. Each kind rejects a wrongly typed non-null target or argument with IllegalArgumentException. A null target or argument is still accepted for every kind. Kind 5 accepts any argument. Kinds -1 and 15 are rejected. Kind 14 disposal still counts down and removes the three listeners only when the count reaches zero. Kind 10 with a null sink still clears the holder.

One risk remains. Some other code might build these objects with a kind above 14, or a negative one, and rely on the insets fallback. If it does, that code is passing a meaningless kind today and only works by accident, and it should pass 14 instead. I will point this out when the change goes up.

@@ -1,9 +1,10 @@
 /*
- * A single disposable type that covers fourteen numbered cleanup actions plus a default, chosen by
+ * A single disposable type that covers fifteen numbered cleanup actions, kinds 0 to 14, chosen by
  * kind and applied to the stored target and argument. Kinds 0, 3, 6 and 9 remove a lifecycle
  * observer. The others unregister from a collection, remove map entries, release a stop signal, or
- * drop inset listeners once no user is left. Every cast depends on kind, so a caller must pair
- * each kind with target and argument types that match it.
+ * drop inset listeners once no user is left. Every cast depends on kind, so the constructor checks
+ * that kind is one of 0 to 14 and that a non-null target or argument has the type that kind
+ * expects; a mismatch fails when the disposable is built rather than when it is disposed.
  */
 package unnamed;
 
@@ -17,9 +18,73 @@
     public final int kind;
 
     public TaggedDisposable(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 14, and a target or argument whose type does not match the cast
+     * that {@link #dispose()} applies for that kind. A null target or argument is let through, so
+     * it behaves at dispose time exactly as before.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                requireType(kind, "target", target, LifecycleOwner.class);
+                requireType(kind, "argument", argument, LifecycleListener.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, as.class);
+                requireType(kind, "argument", argument, kg0.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, MutableStateHolder.class);
+                requireType(kind, "argument", argument, MutableStateHolder.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, TransitionState.class);
+                requireType(kind, "argument", argument, AnimatedFloatState.class);
+                return;
+            case 5:
+                // The argument is handed on as a plain object, so any type is accepted.
+                requireType(kind, "target", target, zy1.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, ValueHolder2.class);
+                requireType(kind, "argument", argument, qg0.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, as.class);
+                requireType(kind, "argument", argument, wg0.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, MutableStateHolder.class);
+                requireType(kind, "argument", argument, FutureCallback.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, c84.class);
+                requireType(kind, "argument", argument, c84.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, c84.class);
+                requireType(kind, "argument", argument, x74.class);
+                return;
+            case 13:
+                requireType(kind, "target", target, c84.class);
+                requireType(kind, "argument", argument, a84.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, InsetsHolder.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown disposable kind: " + kind);
+        }
     }
 
     @Override
@@ -105,8 +170,8 @@
             case 13:
                 ((c84) target).j.remove((a84) argument);
                 return;
-            default: {
-                // Every kind not matched above, including negative ones, lands here.
+            case 14: {
+                // Kind 14 releases one user of the view's inset listeners.
                 InsetsHolder counter = (InsetsHolder) target;
                 View view = (View) argument;
                 // Listeners are only removed once the last user has released the view.
@@ -119,6 +184,16 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown disposable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
         }
     }
 }
